The switch flips on any touch release, wherever the finger ends up. If someone presses the switch, changes their mind and slides away before lifting, it still toggles. Sliding the thumb sideways, which is the natural gesture for a switch, is also treated as a plain tap. A swipe toward the state the switch already shows therefore flips it the other way.

Wanted: a release outside the switch should do nothing. A clear sideways swipe should only move the switch in that direction: right means on, left means off. A short tap should toggle as it does today.

Today onTouchEvent handles the enabled case with a single rule. When the switch is enabled and a listener is set, every event is consumed. Only ACTION_UP does anything, and it calls animateToggle. The event's coordinates are never read. A release far outside the view therefore toggles exactly like a tap in the middle of it. The view gets the UP because it received the DOWN, and the code never asks where the finger was lifted. ACTION_DOWN is consumed but nothing is remembered from it, so there is no way to tell a tap from a drag.

That is the cause of both complaints. There is no gesture state at all. To get the wanted behaviour I need to keep a little from the DOWN and judge the UP against it. That means the x position at the start, whether a gesture is actually being tracked, and the sideways distance that separates a swipe from a tap.

For that distance I use the platform's scaled touch slop from ViewConfiguration. That is the threshold the framework itself uses to decide that a finger has started moving rather than tapping. A fixed pixel count would behave differently across screen densities. The value needs a Context, so I read it at ACTION_DOWN into a field. That avoids touching the three constructors or relying on initAnimationResources, which only runs automatically for inflated instances. ViewConfiguration lives in android.view, the same package as MotionEvent, so it needs one new import and nothing outside the platform.

The decision itself goes into a small private method called from ACTION_UP. It is given the release coordinates. If x is below 0 or beyond getWidth(), or y is below 0 or beyond getHeight(), the gesture is dropped and nothing happens. Otherwise it computes dx as the release x minus the recorded down x. If dx exceeds the slop, the gesture is a swipe to the right, and it toggles only when checked is false. If dx is below minus the slop, it is a swipe to the left, and it toggles only when checked is true. Anything in between is a tap and calls animateToggle exactly as before. The mapping of right to on matches onDraw, which paints the thumb at checkedOffset when checked and at 0 when not. Swiping the thumb toward the side it would sit on for a state asks for that state.

Every path that toggles still goes through animateToggle, and I keep it that way deliberately. Its guard stays the single authority: enabled, a listener present and no animation in progress. If a swipe arrives while a ToggleAnimation is running, pressed is set and the call is refused, as a tap would be today. The 200 ms duration, the interpolator and the attached ToggleAnimationListener are reused unchanged. I considered letting a swipe call a new directional animation entry point instead. That would duplicate the guard and the animation setup for no gain, because the swipe only ever wants "the opposite of now", and animateToggle already provides that.

One option the code suggests is to track ACTION_MOVE and cancel as soon as the finger leaves the bounds. Checking only at release is simpler but gives a different result for the user: sliding back in before lifting still counts, which is not how ordinary buttons behave. Another option would be to make the thumb follow the finger during a drag. That needs changes to onDraw and to how pressed and the offsets interact with the animation. It is a much larger piece of work than deciding what a finished gesture means, so I leave it out.

ACTION_CANCEL now clears the tracking flag. A gesture that the parent intercepts, for example when a scrolling container takes over, never toggles. Before, CANCEL was ignored, and that was already harmless because no UP followed. The flag also guards the UP itself. An UP without a tracked DOWN, say one whose DOWN went to ImageView's default handling while the switch was disabled or had no listener, no longer toggles. Previously such an UP would toggle if the switch had become enabled in the meantime. That case is odd enough that ignoring it is the right call.

For the same reason setYesNoEnabled resets the tracking flag. If the switch is disabled in the middle of a gesture, the remaining events go to the superclass and the flag would otherwise stay set. After a later re-enable, a stray UP could then be judged against a stale down position. Clearing it whenever the enabled state is set keeps the rule simple: only a gesture that starts and ends while the switch is interactive can toggle it. The next DOWN sets everything afresh anyway.

I only read getAction, as the existing switch does, rather than masking out pointer indices. With a second finger the pointer actions simply fall through the switch untouched, which matches today's behaviour. The UP of the last finger is still ACTION_UP.

Here is an example with made-up but plausible numbers: a 100 px wide switch and a touch slop of 16. The switch is off, the finger goes down at x 10 and lifts at x 70 inside the view. Today that toggles it on. With the change, dx is 60, which exceeds 16, so it is a right swipe, checked is false, and it also toggles on. Now take the same gesture with the switch already on. Today it flips off, against the direction of the swipe. With the change it is a right swipe with checked true, so nothing happens.

A second example is the same off switch with the finger going down at x 40 and lifting at x -30, outside the left edge. Today that toggles on. With the change, x is below 0, so the release is outside and the switch stays off. A tap that goes down at 50 and up at 55 has dx 5, which is within the slop, so it still toggles either way.

Callers are unaffected in what they call. The settings screen drives these switches through setStatus, setYesNoEnabled, setYesOrNoListener and animateToggle, and none of those signatures or their results change. animateToggle still toggles unconditionally, subject to its guard, so the programmatic toggles on that screen behave as before. The only visible difference is in how touches are interpreted. I update the class header comment, the comment inside onTouchEvent and the animateToggle javadoc to describe the new rules, because the existing comments claim that any touch-up toggles.

A test should pin down a few cases. A tap inside the view toggles. A release outside each edge does nothing. A right swipe past the slop turns an off switch on and leaves an on switch alone, and a left swipe does the mirror. ACTION_CANCEL followed by nothing leaves the state alone. An UP with no preceding DOWN does nothing. Disabling between DOWN and UP prevents a toggle after re-enabling. Movements exactly equal to the slop count as taps, because the comparisons are strict.

@@ -1,8 +1,10 @@
 /*
  * A custom switch drawn as an ImageView: the image shows on/off and enabled/disabled state, and
  * onDraw paints a thumb bitmap at x 0 when off or at the offset when checked or pressed. setStatus
- * changes state silently. A touch-up or animateToggle starts a 200 ms ToggleAnimation toward the
- * opposite state, with ToggleAnimationListener attached. setYesNoEnabled(true) must run before the
+ * changes state silently. A tap released on the switch, a horizontal swipe toward the opposite
+ * state (right for on, left for off) or animateToggle starts a 200 ms ToggleAnimation toward the
+ * opposite state, with ToggleAnimationListener attached. A release outside the switch, or a swipe
+ * toward the state it already has, does nothing. setYesNoEnabled(true) must run before the
  * switch draws while enabled, because only that path loads the thumb bitmap that onDraw paints.
  */
 package com.sysatix.floating.touch;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
@@ -51,6 +54,21 @@
     ToggleListener listener;
     private Animation.AnimationListener animationListener = new ToggleAnimationListener(this);
 
+    /**
+     * X position of the ACTION_DOWN that started the current gesture, in view coordinates.
+     */
+    private float touchDownX;
+    /**
+     * Distance in pixels the finger must travel sideways before a gesture counts as a swipe
+     * rather than a tap. Read from the system configuration when a gesture starts.
+     */
+    private int touchSlop;
+    /**
+     * True between an ACTION_DOWN handled while enabled with a listener and the matching
+     * ACTION_UP or ACTION_CANCEL. A release without a tracked down does not toggle.
+     */
+    private boolean trackingTouch = false;
+
     public YesOrNoButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -132,6 +150,9 @@
     public void setYesNoEnabled(Boolean status) {
         // Update status
         enabled = status;
+
+        // A gesture started before the change must not toggle when it ends
+        trackingTouch = false;
 
         // Get proper drawables
         if (enabled)
@@ -179,12 +200,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While enabled with a listener, every touch event is consumed and only ACTION_UP toggles.
+        // While enabled with a listener, every touch event is consumed. A gesture is tracked from
+        // ACTION_DOWN and judged on ACTION_UP: a tap or a swipe toward the opposite state toggles,
+        // a release outside the switch or an ACTION_CANCEL drops it.
         // Otherwise the event goes to ImageView's default handling.
         if (enabled && listener != null) {
             switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchDownX = event.getX();
+                    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    trackingTouch = true;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    trackingTouch = false;
+                    break;
                 case MotionEvent.ACTION_UP:
-                    animateToggle();
+                    if (trackingTouch) {
+                        trackingTouch = false;
+                        handleRelease(event.getX(), event.getY());
+                    }
                     break;
             }
 
@@ -196,7 +230,8 @@
 
     /**
      * Animates toward !checked for 200 ms with the accelerate interpolator. The guard lets only
-     * one animation run at a time and blocks disabled or listener-less switches.
+     * one animation run at a time and blocks disabled or listener-less switches. Taps and swipes
+     * on the switch go through here as well, so the same guard applies to them.
      */
     public void animateToggle() {
         if (enabled && listener != null && !pressed) {
@@ -208,4 +243,29 @@
             startAnimation(animation);
         }
     }
+
+    /**
+     * Decides what a tracked gesture does when the finger lifts at (x, y) in view coordinates.
+     * A release outside the view's bounds does nothing. A sideways movement longer than the
+     * touch slop is a swipe: to the right it can only turn the switch on, to the left only off,
+     * so a swipe toward the state the switch already has does nothing. Anything shorter is a tap
+     * and toggles.
+     */
+    private void handleRelease(float x, float y) {
+        if (x < 0 || x > getWidth() || y < 0 || y > getHeight())
+            return;
+
+        float dx = x - touchDownX;
+        if (dx > touchSlop) {
+            // Swipe right: toward the checked thumb position
+            if (!checked)
+                animateToggle();
+        } else if (dx < -touchSlop) {
+            // Swipe left: toward the unchecked thumb position
+            if (checked)
+                animateToggle();
+        } else {
+            animateToggle();
+        }
+    }
 }
